The session update task can only ever add one to a counter. A caller that has several events of the same kind to record, such as impressions that were queued while the app was busy, has to submit one task per event. Each of those tasks serializes the whole store and rewrites the session file, and the listener is called once per event. The task should be able to record a batch of events as one update with one save and one notification. Existing callers must keep their current one-event behaviour, and nonsensical counts such as zero or negative numbers must be refused.

Today the task takes a manager, an event and a type. In `run` it takes the manager's lock `c.c`. For `NEW_SESSION` it swaps in a fresh `f`. For any other event it looks up the counter for `this.b` and bumps one of its three fields with `++`, picked by the event ordinal. It then always serializes through `d_2.a(c)`, writes the bytes to "session_details.json" and hands the outcome to the listener `c.e`. The step size is fixed at one. The only way to record five events is to run five tasks, which means five serializations, five file writes and five listener calls, all under the same lock.

The fix belongs in the task itself, because the task is the unit that pairs one update with one save. The obvious alternative is for callers to loop and submit many tasks. That is exactly the cost I want to avoid, and it also lets the listener see partial intermediate states. Another option is a separate batch entry point on the manager. That would mean touching code outside this class, while the natural carrier for "how much" is the task that already carries "what" and "which type".

So the task gets a fourth value: the amount to add to the selected counter. I store it in a new final field `d`, which follows the existing one-letter field names `a`, `b` and `c`. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with an amount of 1, so every current call site compiles unchanged and behaves exactly as before. In the switch, the three `++` statements become `+= this.d`. With an amount of 1 this is arithmetically identical to the old increment.

The amount is checked in the constructor, not in `run`. `run` executes later, probably on a worker thread, and nobody catches its exceptions. A bad value there would fail silently, or worse, be written to disk. A zero amount would only trigger a pointless save. A negative amount would drive counters downward and end up in the persisted JSON. I reject both with an `IllegalArgumentException` that includes the offending value, so the caller learns about the mistake at the point of the call. The three-argument path always passes 1, so it can never throw.

For `NEW_SESSION` the amount has no meaning, because that branch just replaces `c.a` with a new `f`. I leave that branch alone and document that the amount is ignored there, rather than rejecting amounts other than 1. Refusing them would make a caller that builds tasks generically handle the reset event specially for no benefit. The `NONE` path also stays as it is: the lookup yields null, nothing is incremented whatever the amount, and the store is still saved and reported, as the existing comment says. Ordinals beyond 2 still fall through the switch without a change.

Two examples. Say the counter for a type has `b == 4` and the event has ordinal 1. Constructed the old way with three arguments, the task leaves `b == 5`, and the JSON and listener see 5, just as today. Constructed with an amount of 3, one run leaves `b == 7`, with a single write of the file and a single listener call where three tasks would previously have produced three of each. Constructing with an amount of 0 or -2 throws immediately, and nothing is queued or saved.

The counter fields are probably ints. The compound assignment compiles whether they are int or long, since `+=` includes the narrowing cast. A very large amount could overflow an int counter. I treat that as the caller's responsibility, just as repeated single increments could overflow in principle, and I don't add clamping that would silently change the recorded values.

Comments need to follow the code. The header comment says the task "increments one counter", and the class javadoc only mentions updating and saving. Both should state that a positive amount, 1 unless given, is added. The inline remark "Each event ordinal increments its own counter" becomes a statement about adding the amount. The remark about `NONE` stays accurate and is left alone. Nothing about the saved file name, the JSON produced by `d_2.a`, or the listener contract changes.

A test should cover several things. The three-argument constructor still adds exactly one for each of ordinals 0, 1 and 2. The four-argument constructor adds the given amount to only the selected field and leaves the other two untouched. Amounts of 0 and below throw `IllegalArgumentException` at construction. `NEW_SESSION` with an arbitrary positive amount still produces a fresh store. A batched run calls the listener exactly once, with the final counts in the JSON it receives.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, while holding the manager's store lock c, either replaces the current counter
- * store (NEW_SESSION) or increments one counter of the given type chosen by event ordinal. It then
+ * store (NEW_SESSION) or adds a positive amount (1 unless given) to one counter of the given type
+ * chosen by event ordinal. It then
  * serializes the manager with d_2.a, writes the bytes to session_details.json and reports the
  * outcome and JSON to the manager's listener. The lock is held through the save, so no other task
  * can change the store between the update and the write.
@@ -18,16 +19,35 @@
 /**
  * <p>
  * Task that updates the session store and saves it to the disc.
+ * <p>
+ * A task may record several events of the same kind at once by carrying an amount greater than
+ * one, so that a batch costs a single save and a single listener notification.
  */
 public class c_2 implements Runnable {
     public final d_2 c;
     public final a_2 a;
     public final b_2 b;
+    /** Amount added to the selected counter; ignored for NEW_SESSION. */
+    public final int d;
 
     public c_2(d_2 sessionManager, a_2 sessionEvent, b_2 sessionType) {
+        this(sessionManager, sessionEvent, sessionType, 1);
+    }
+
+    /**
+     * Creates a task that adds {@code amount} to the counter selected by the event and type.
+     *
+     * @param amount number of events to record, must be positive; ignored for NEW_SESSION
+     * @throws IllegalArgumentException if {@code amount} is zero or negative
+     */
+    public c_2(d_2 sessionManager, a_2 sessionEvent, b_2 sessionType, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         this.c = sessionManager;
         this.a = sessionEvent;
         this.b = sessionType;
+        this.d = amount;
     }
 
     @Override
@@ -41,16 +61,16 @@
                 // incremented, but the store is still saved.
                 e_2 sessionCounter = c.a.a.get(this.b);
                 if (sessionCounter != null) {
-                    // Each event ordinal increments its own counter
+                    // Each event ordinal adds the task's amount to its own counter
                     switch (this.a.ordinal()) {
                         case 0:
-                            sessionCounter.a++;
+                            sessionCounter.a += this.d;
                             break;
                         case 1:
-                            sessionCounter.b++;
+                            sessionCounter.b += this.d;
                             break;
                         case 2:
-                            sessionCounter.c++;
+                            sessionCounter.c += this.d;
                             break;
                     }
                 }
